When the server no longer accepts the delta token stored for a task list, it answers the task listing with HTTP 410. Today that ends the run with a SyncException. The token is only replaced after a successful run, so each later regular sync sends the same dead token and fails again, and the list stops updating.

An expired token should instead lead to a fresh download of the whole list within the same run, after which the new delta token is stored as usual. A 410 in a run that did not start from a stored token, and every other failed response, should still fail as today.

actualSync loads the stored state, pages through the list and saves a new delta token only after the loop finishes. The first request carries taskdelta, and the follow-up pages carry the skip token alone. In downloadTaskPage, any response that is not successful, or that has no body, goes to handleError. According to the comment at the top of the file, every failed response throws SyncException before the new token is saved. For most failures that is right, because the old position is still valid and the next run can resume from it.

It is wrong for one status. In a delta query, HTTP 410 means that the position behind the token is gone and that the client has to start over without it. The present code treats 410 like a temporary server error, so it keeps the one value that can no longer work. The next regular run loads the same token, sends it again and gets the same answer. Only a run that ignores the stored token, which a full sync probably does, gets the list out of that state.

Take a stored token "A" that the server has dropped. Today the first call is downloadTaskPage(data, null, "A", false), the response code is 410, handleError throws, and stateDb.save is never reached. The state still holds "A", so the next run repeats this exactly. With the new behaviour the same 410 raises DeltaTokenExpiredException, actualSync catches it and calls downloadAllPages(data, null). If that round ends with a deltaLink that carries "B", then "B" goes into newState and is saved, and the next run resumes from "B".

The restart has to cover a whole round of pages, so I move the loop into downloadAllPages, which takes the starting token and returns the final one. Setting skiptoken to null inside the existing loop and using continue looks shorter, but in a do-while loop continue jumps to the condition. That condition would then be false, and the loop would end without downloading anything. A separate function also gives the second round fresh local variables, so no skip token from the rejected round can leak into it.

I signal the expiry with a small private exception rather than a special return value. downloadAllPages already returns a nullable String, and null is a legitimate result when the last page has no deltaLink, so null cannot also mean that the token was rejected. Recognising the case from a SyncException message would be fragile. The new exception is raised only when incremental is true, and the catch in actualSync encloses every such round, so it never leaves the class.

A 410 can also arrive on a later page. If "A" is accepted for the first page and the request with the skip token is then refused, deltaToken is null for that request, so checking that parameter would miss the case. This is why downloadTaskPage receives incremental, which describes the whole round. The pages applied before the failure do no harm, because the second round goes over the same tasks again. It passes data.fullSync as ignoreChangeKeys, just as the first round does, so tasks whose etag is unchanged are not forced through an update.

The restart must not repeat forever. The second round gets null as taskdelta, so incremental is false, and another 410 falls through to handleError and becomes a SyncException as it does now. A list without a stored token behaves the same way in its first round. Current-month runs are excluded as well: they use a due-date filter instead of the delta token, so starting again without the token would only send the same request twice.

There is one limit I accept. A download without a token describes the list as it is now, so it probably does not mention tasks that were deleted on the server while the token was stale. Local copies of those tasks may remain, as they probably do after any download that starts without a token. Removing them would need a store operation that prunes tasks by id, and that is a separate decision. Getting the list to update again is worth having without it.

Nothing changes for callers. ToDoTaskDownloader_Factory builds the class from stateDb, taskDb, attachmentDb and tasksApi, and the constructor keeps those four parameters. actualSync keeps its signature too. The visible differences are that an expired token no longer fails the run, that such a run takes longer because it fetches the whole list, and that it writes one more info log line.

A test should store "A", answer the first list call with 410 and the second with a page whose deltaLink carries "B", and then check that the second call has neither a delta token nor a skip token and that "B" is saved. A second case should return 410 on the skip-token page of an incremental round and expect the same recovery. Further cases should check that 410 on both rounds, 410 without a stored token and 410 in a current-month run all throw SyncException and save nothing. A 500 with a stored token should still throw after a single list call.

@@ -1,11 +1,12 @@
 /*
  * Downloads the tasks of one Microsoft To Do list into the local task and attachment stores, then
- * records where the next delta download should resume. actualSync pages through the server's task
+ * records where the next delta download should resume. downloadAllPages walks the server's task
  * list and hands each page to downloadTaskPage. For each task, that method deletes the local copy
  * if the task was removed; otherwise it fetches the checklist items first and reconciles them
  * through handleTask, and it syncs attachments when flagged. Every request and store call reads
- * the list id from data.extras, and the principal falls back to data.userId. Any failed response
- * throws SyncException, so the run stops before the new delta token is saved.
+ * the list id from data.extras, and the principal falls back to data.userId. An expired delta
+ * token makes the list download start over without it; any other failed response throws
+ * SyncException, so the run stops before the new delta token is saved.
  */
 package com.dorderex.noos.microsoft.logic
 
@@ -39,7 +40,8 @@
 
     /**
      * Fetches pages until the server stops returning a skip token, then stores the delta token
-     * from the last page under this list's id.
+     * from the last page under this list's id. If the server has expired the stored delta token,
+     * the whole list is downloaded instead.
      */
     override fun actualSync(data: SyncData) {
         val state = stateDb.load(data) ?: SyncState()
@@ -53,26 +55,14 @@
             if (TREE.isLoggable(Log.INFO, null)) TREE.rawLog(Log.INFO, null, null, "regular task download")
         }
 
-        var deltatoken: String? = null
-        var skiptoken: String? = null
-
-        do {
-            // The delta token goes only on the first request; follow-up pages are addressed by the
-            // skip token alone. The checklist results returned alongside each page are not used
-            // here.
-            val (resp, _) = downloadTaskPage(data, skiptoken, if (skiptoken == null) taskdelta else null, data.fullSync)
-
-            // When nextLink is absent or has no $skiptoken parameter, skiptoken becomes null and
-            // the loop ends after this page.
-            skiptoken = HttpUrl.parse(resp.nextLink ?: "")
-                ?.queryParameter("\$skiptoken")
-
-            // Reassigned on every page, so only the value parsed from the final page's deltaLink
-            // reaches the saved state.
-            deltatoken = HttpUrl.parse(resp.deltaLink ?: "")
-                ?.queryParameter("\$deltatoken")
-
-        } while (skiptoken != null)
+        val deltatoken = try {
+            downloadAllPages(data, taskdelta)
+        } catch (e: DeltaTokenExpiredException) {
+            // Keeping the token would make every later run fail the same way. This round carries
+            // no token, so a second 410 ends in a SyncException instead of another restart.
+            if (TREE.isLoggable(Log.INFO, null)) TREE.rawLog(Log.INFO, null, null, "delta token expired, downloading whole list")
+            downloadAllPages(data, null)
+        }
 
         val newState = state.eventCopy(
             data.extras.getValue("extras.microsoft.tasks.taskListId") as String, deltatoken
@@ -80,6 +70,46 @@
         // A current-month run uses a due-date filter instead of the delta token, so its result is
         // not stored as the list's delta position.
         if (!data.currentMonthSync) stateDb.save(data, newState, state)
+    }
+
+    /**
+     * Signals that the server answered 410 to a round of pages that started from a delta token.
+     */
+    private class DeltaTokenExpiredException : Exception()
+
+    /**
+     * Downloads one complete round of pages and returns the delta token from the last page. The
+     * round covers the changes since taskdelta, or the whole list when taskdelta is null.
+     */
+    private fun downloadAllPages(data: SyncData, taskdelta: String?): String? {
+        // Describes the whole round, because the token can also be rejected on a follow-up page.
+        // A current-month run never sends the token, so restarting without it would not help.
+        val incremental = taskdelta != null && !data.currentMonthSync
+
+        var deltatoken: String? = null
+        var skiptoken: String? = null
+
+        do {
+            // The delta token goes only on the first request; follow-up pages are addressed by the
+            // skip token alone. The checklist results returned alongside each page are not used
+            // here.
+            val (resp, _) = downloadTaskPage(
+                data, skiptoken, if (skiptoken == null) taskdelta else null, data.fullSync, incremental
+            )
+
+            // When nextLink is absent or has no $skiptoken parameter, skiptoken becomes null and
+            // the loop ends after this page.
+            skiptoken = HttpUrl.parse(resp.nextLink ?: "")
+                ?.queryParameter("\$skiptoken")
+
+            // Reassigned on every page, so only the value parsed from the final page's deltaLink
+            // reaches the saved state.
+            deltatoken = HttpUrl.parse(resp.deltaLink ?: "")
+                ?.queryParameter("\$deltatoken")
+
+        } while (skiptoken != null)
+
+        return deltatoken
     }
 
     /**
@@ -170,9 +200,11 @@
     /**
      * Fetches one page of tasks and applies each entry to local storage. skip selects the page,
      * deltaToken limits results to changes, and ignoreChangeKeys forces updates of tasks whose
-     * etag is unchanged.
-     */
-    private fun downloadTaskPage(data: SyncData, skip: String?, deltaToken: String?, ignoreChangeKeys: Boolean)
+     * etag is unchanged. incremental tells whether the round of pages started from a delta token.
+     */
+    private fun downloadTaskPage(
+        data: SyncData, skip: String?, deltaToken: String?, ignoreChangeKeys: Boolean, incremental: Boolean
+    )
             : Pair<ToDoTaskResponse, List<ToDoTaskCheckListItemResponse>> {
         if (TREE.isLoggable(Log.INFO, null)) {
             TREE.rawLog(Log.INFO, null, null, "task-download: skip<$skip>, delta<$deltaToken> ignoreChangeKeys<$ignoreChangeKeys>")
@@ -206,6 +238,8 @@
 
         val tasks = response.body()
 
+        // 410 Gone means the delta position no longer exists and the list has to be read afresh.
+        if (incremental && response.code() == 410) throw DeltaTokenExpiredException()
         if (!response.isSuccessful || tasks == null) handleError(response)
         if (TREE.isLoggable(Log.INFO, null)) TREE.rawLog(Log.INFO, null, null, "received ${tasks.value.size} tasks")
 
